The notifications screen does not always settle into one clear state. If the server returns exactly one notification, the "no notifications" layout is never hidden, so it can appear next to that one row. A successful response whose list is missing crashes the screen instead of showing the empty state. Showing the empty state leaves any earlier rows and their tap handling in place. A tap before rows exist, or with no valid position, can crash. Once a response arrives, the screen should show either the list or the empty layout, never both, and it should never crash on a tap.

Today onGsonReceived hides the spinner and checks for a 200 status and a non-null object. It then assigns `notification.getNotifications()` straight to the `notifications` field and calls `isEmpty()` on it. If the list is empty it calls `setNoData`. Otherwise it branches on the size. With exactly one notification it hides `tv_real_time_notification`. With two or more it hides `layout_empty_notification`. After that it sets the adapter.

The branch is the main flaw. The code hides `layout_empty_notification` in the two-or-more case, which suggests the layout is probably visible unless something hides it. The one-notification path never touches it. So a response with one row leaves the "no notifications" layout on screen beside that row. The two-or-more branch gets it right only because it happens to be the `else`. Whether there are rows to show has nothing to do with whether there is exactly one. The empty layout should go away whenever the list is non-empty.

The second flaw is the null case. A 200 with a body whose `getNotifications()` is null makes `notifications.isEmpty()` throw. A missing list from the server is no different, for this screen, from an empty one. It should lead to `setNoData`, not a crash.

The third flaw is in `setNoData`. It only makes the empty layout visible. It leaves the adapter, the list's visibility and the `notifications` field as they were. Should onGsonReceived run a second time, a failure after an earlier success would lay the empty layout over live rows. Those rows would stay tappable and index the old list. This might happen if the download task delivers a stored copy before the network result, but I have not confirmed that. One screen would then say both "here are your notifications" and "you have none".

The fourth flaw is in the click listener. It calls `notifications.get(position)` with no checks. The field is null until a successful response arrives. RecyclerView can also report `RecyclerView.NO_POSITION`, which is -1, for a child that is changing. In both cases the tap turns into an exception rather than being ignored. Checking here is not a generic null guard. The position comes from the RecyclerView and the list comes from a network response, and the two can disagree for the reasons above.

My fix makes the two visual states exclusive and complete. On a usable response I keep the received list in a local first. If it is null or empty I call `setNoData` without storing it in the field. Otherwise I store it, hide `layout_empty_notification` in every case, make `recyclerView` visible, and set the adapter. The one-notification rule for `tv_real_time_notification` stays as it is. That note's purpose is not something I want to change here, and nothing in the code says it is wrong. The only change to that rule is that it no longer replaces hiding the empty layout.

`setNoData` becomes the full opposite state. It clears `notifications` to null, detaches the adapter with `setAdapter(null)`, sets `recyclerView` to GONE and shows the empty layout. Clearing the field lets the click guard stop stale taps. Detaching the adapter means no old rows can be drawn or laid out behind the empty view.

I considered simply swapping the size branch, or adding the missing hide to the one-notification branch, and leaving everything else alone. That would fix the most visible symptom. But `setNoData` would still leave the list in place, and the null list would still crash. Keeping "show list" and "show empty" as two whole states is the only way I can state one rule and trust it. Once a response arrives, exactly one of them is visible. I also considered making the empty layout hidden by default in XML. That is outside this class, and it would not help the failure-after-success case.

The click handler gets an early return when `notifications` is null, when `position < 0`, or when `position >= notifications.size()`. The comment above the check explains the three situations this covers, so a later reader does not take it for defensive noise. Since the field now becomes null whenever the empty layout is shown, this one check also covers taps during the empty state.

Two examples. First, a 200 response with one notification. Today `tv_real_time_notification` goes GONE, `layout_empty_notification` keeps whatever visibility it had (probably VISIBLE), and one row is shown under or beside it. With the fix, the note is still GONE, the empty layout is GONE, and the recycler is VISIBLE with its one row. Second, a 200 response whose wrapper has a null list. Today `isEmpty()` throws a NullPointerException and the activity dies with the spinner already hidden. With the fix, `setNoData` runs, the field stays null, the recycler is hidden, and the empty layout is shown.

The non-200 and null-object paths still end in `setNoData`, as before. They now also hide the list and clear the field. Two or more notifications still hide the empty layout and set the adapter; the only difference is that `recyclerView` is also made visible explicitly. `retrieveFeed` still passes `notifications` to the task, and that is null on first load exactly as before. The intent extras, the timestamp sent to `updateNotificationCountTimestamp`, the feed URL and the task's cache keys do not change. The activity class and its name do not change either, so the places that register or launch it behave as they do today.

Both the class comment and the field comment describe the old behaviour, so I am updating them. The class comment now states the exclusive-state rule. The field comment now says the field is reset when the empty layout is shown. A test should cover a one-item response and check that the empty layout is GONE while the recycler is VISIBLE. It should also cover a 200 with a null list and expect the empty layout instead of a crash. A success followed by a failure should leave the empty layout visible, the recycler GONE and no adapter. Finally, clicks at -1 and at an index equal to the list size, and clicks before any response, should not start `NotificationDetails`.

@@ -3,7 +3,10 @@
  * vertical RecyclerView, records a stored timestamp in GroupDB and starts the feed download.
  * onGsonReceived then gets a Notification wrapper, and its getNotifications list is both kept in a
  * field and given to NotificationAdapter. The click listener indexes that same field, so row
- * positions match list positions. A failed or empty response shows the empty-notification layout.
+ * positions match list positions, and ignores taps whose position falls outside it. Once a response
+ * arrives exactly one of the list and the empty-notification layout is visible: a failed, missing or
+ * empty list shows the empty-notification layout and hides the list, while any non-empty list hides
+ * the empty layout and shows the rows.
  */
 package com.talredex.Mirivex.Notifications.Activity;
 
@@ -30,8 +33,9 @@
 
 public class NotificationLanding extends BaseFrameActivity implements OnGsonRetreivedListener {
     /**
-     * This stays null until a successful response reaches onGsonReceived. The click handler reads
-     * it by adapter position, which works because the adapter is built on this same list.
+     * This stays null until a successful, non-empty response reaches onGsonReceived, and is reset to
+     * null whenever the empty layout is shown. The click handler reads it by adapter position, which
+     * works because the adapter is built on this same list.
      */
     private List<Notification> notifications;
     protected RecyclerView recyclerView;
@@ -49,6 +53,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Taps can arrive before any rows exist, after the empty layout replaced them, or
+                // with RecyclerView.NO_POSITION while the list is changing.
+                if (notifications == null || position < 0 || position >= notifications.size())
+                    return;
                 Notification notification = notifications.get(position);
                 Intent intent = new Intent(view.getContext(), NotificationDetails.class);
                 intent.putExtra("notification", notification);
@@ -79,17 +87,18 @@
         // to the empty layout.
         if (httpStatusCode == HttpURLConnection.HTTP_OK && object != null) {
             Notification notification = (Notification) object;
-            notifications = notification.getNotifications();
-            if (notifications.isEmpty()) {
+            List<Notification> received = notification.getNotifications();
+            if (received == null || received.isEmpty()) {
                 setNoData();
                 return;
             }
-            // With exactly one notification the real-time note is hidden; with two or more, the
-            // empty layout is hidden instead.
+            notifications = received;
+            // With exactly one notification the real-time note is also hidden. Whatever the count,
+            // the empty layout is hidden and the list is shown.
             if (notifications.size() == 1)
                 findViewById(R.id.tv_real_time_notification).setVisibility(View.GONE);
-            else
-                findViewById(R.id.layout_empty_notification).setVisibility(View.GONE);
+            findViewById(R.id.layout_empty_notification).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new NotificationAdapter(notifications));
         } else {
             setNoData();
@@ -97,9 +106,13 @@
     }
 
     /**
-     * set No Data
+     * Shows the empty-notification layout and hides the list, dropping any rows from an earlier
+     * response so that neither stale rows nor stale taps remain.
      */
     private void setNoData() {
+        notifications = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
         findViewById(R.id.layout_empty_notification).setVisibility(View.VISIBLE);
     }
 
